In BullishBearishView, setStatus styles the proportion bar for a bullish vote and for a bearish vote in two long branches that are mirror images of each other. Each branch touches every bar item twice and builds the full default color list twice just to read two values. A change to the voted look has to be made in both places, and it is easy to miss one. The rule for the voted and the unvoted side should be stated once. Colors, alpha values, label text colors and the public API must stay exactly as they are.

The branches for -1 and 1 in setStatus apply one rule. Both items go to alpha 255, the voted item gets its default color and color2 from getBgData, and the other item gets the nc124 theme color with color2 set to 0. The only thing that differs is which index is the voted one: index 1 for a vote of -1, and index 0 for a vote of 1. The rule is nevertheless written out in full twice, with the indices swapped by hand.

Each copy is also longer than it needs to be. It opens an apply block on both items to set alpha, then opens a second apply block on both items to set the colors. It also calls getBgData once for color2 and again for color. The comment on getBgData says that every call builds a new list and resolves all four colors again, so a single vote builds two lists and uses one item from each. That cost is small, but it makes the reader check whether the two calls could return different things.

I want a private function that takes the voted item, the other item and the defaults for the voted side. Each branch then only says which item plays which role. I prefer passing the items to passing the list and an index, because an index would need 1 - index arithmetic to find the opposite side. With named arguments, the call for -1 reads as voted being item 1, other being item 0 and defaults being entry 1 of getBgData, and this can be checked at a glance.

The two setTextColor lines stay in each branch. They are mirrored as well, but they act on the labels and not on the bar data, and each is a single direct statement. Moving them would add two view parameters to a function that otherwise deals only with ProportionItem, and the branches would become harder to read for a saving of two lines. Merging the two branches into one with conditionals on userVote would have a similar drawback, since every index and label would then depend on a condition.

Take a vote of -1. Today item 0 ends with alpha 255, color2 0 and the nc124 color, while item 1 ends with alpha 255 and the color and color2 of getBgData()[1]. With the shared function, item 1 is passed as voted and item 0 as other, so both end with the same values. For a vote of 1 the roles swap: item 0 takes the values of getBgData()[0], and item 1 becomes flat nc124 with color2 0, exactly as now.

Two details do change inside the method, and neither should show on screen. The voted item is now written before the other one, whichever index it has. This does not matter as long as the two entries are separate objects, which they probably are. In addition, getBgData runs once per vote of 1 or -1, so both default values come from the same list. The nc124 color is still resolved against the view's own context, because the new function is a member of the view.

The comment on getBgData has to change too. It speaks of each of setStatus's getBgData calls resolving the colors again, which suggests several calls per vote. It should say instead that the four colors are resolved again every time a vote of 1 or -1 is applied. The function itself keeps its signature and its result. PostEditActivity implements onVote and onVoteWithGuess, and since the new function is private and the listener interface is left alone, nothing changes for it.

A test should pin the mirror, because swapped arguments are the one realistic mistake here. It should apply a vote of 1 and then a vote of -1 to the same model, and check color, color2 and alpha of both items after each step. Going from one side to the other matters, since the item that was flattened to color2 0 must get its default color2 back when it becomes the voted one.

@@ -98,20 +98,7 @@
         currentViewModel?.let {
             when (userVote) {
                 -1 -> {
-                    it.currentPdata[0].apply {
-                        alpha = 255
-                    }
-                    it.currentPdata[1].apply {
-                        alpha = 255
-                    }
-                    it.currentPdata[0].apply {
-                        color2 = 0
-                        color = ThemeUtils.resolveThemeColor(context, R.attr.nc124)
-                    }
-                    it.currentPdata[1].apply {
-                        color2 = getBgData()[1].color2
-                        color = getBgData()[1].color
-                    }
+                    highlightVoted(voted = it.currentPdata[1], other = it.currentPdata[0], defaults = getBgData()[1])
                     binding.bullishTipTv.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.nc311))
                     binding.bearishTipTv.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.c301))
                 }
@@ -126,20 +113,7 @@
                     binding.bearishTipTv.setTextColor(ColorUtils.getColorBySign(context, false))
                 }
                 1 -> {
-                    it.currentPdata[0].apply {
-                        alpha = 255
-                    }
-                    it.currentPdata[1].apply {
-                        alpha = 255
-                    }
-                    it.currentPdata[0].apply {
-                        color2 = getBgData()[0].color2
-                        color = getBgData()[0].color
-                    }
-                    it.currentPdata[1].apply {
-                        color2 = 0
-                        color = ThemeUtils.resolveThemeColor(context, R.attr.nc124)
-                    }
+                    highlightVoted(voted = it.currentPdata[0], other = it.currentPdata[1], defaults = getBgData()[0])
                     binding.bullishTipTv.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.c301))
                     binding.bearishTipTv.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.nc311))
                 }
@@ -150,6 +124,23 @@
     }
 
     /**
+     * Gives the voted item the colors of defaults and flattens the other one to nc124 with
+     * color2 0. Both items end up at alpha 255.
+     */
+    private fun highlightVoted(voted: ProportionItem, other: ProportionItem, defaults: ProportionItem) {
+        voted.apply {
+            alpha = 255
+            color2 = defaults.color2
+            color = defaults.color
+        }
+        other.apply {
+            alpha = 255
+            color2 = 0
+            color = ThemeUtils.resolveThemeColor(context, R.attr.nc124)
+        }
+    }
+
+    /**
      * 设置简版模式下的背景颜色
      */
     fun setBgInSimpleMode(backColor: Int) {
@@ -157,8 +148,8 @@
     }
 
     /**
-     * Builds a new list on each call, so each of setStatus's getBgData calls resolves all four
-     * colors again. Both items start at count 50 and alpha 60.
+     * Builds a new list on each call, so setStatus resolves all four colors again every time it
+     * applies a vote of 1 or -1. Both items start at count 50 and alpha 60.
      */
     fun getBgData(): MutableList<ProportionItem> {
         val list = mutableListOf<ProportionItem>()
